The video coverage in the media tests is lopsided. A landscape video is followed through LectureVideo and back to the page, but a portrait video only has the class of its Intent checked. Nothing shows that PortraitVideo plays the right file, finishes with RESULT_OK, or that the page then gets its callback and the wake lock is released. The "loaded with true" sound is never shown to be playing before the video silences it. The no-resume call also clears a static flag that outlives its test, so results can depend on test order.

The video test today builds LectureVideo from the Intent the player started. It finds the VideoView as the first child of the content view and checks its URI and START state. It then calls the completion listener and checks that the activity is finishing with RESULT_OK. Only then does it hand the result back to the player to see "javascript:pv();" loaded and the wake lock released. That sequence is the heart of the video path, and it exists only for the landscape case.

For the 360x640 call, playVideo("/phare.mp4", 360, 640), the test reads getNextStartedActivityForResult().intent.getComponent().getClassName() and compares it with PortraitVideo. Several things go unchecked for that case. The "video" extra is never read, so nothing shows the URI it carries. The wake lock is never checked, and PortraitVideo is never built. So a PortraitVideo that ignored its extra, or never set a result, would pass.

Copying the ten lines of the LectureVideo block into a second test would work, but then the two would drift apart. I would rather lift the sequence into one generic helper, playToEnd(Class<T> type, Intent started, String url) with T extending Activity. It builds the activity from the started Intent, checks the VideoView's URI and START state, fires the completion listener, asserts isFinishing and RESULT_OK, and returns the activity. Robolectric.buildActivity and shadowOf(Activity) both take any Activity subclass, so the same calls that work on LectureVideo work on a type parameter. The landscape test then calls playToEnd(LectureVideo.class, started, url) in place of its inline block. Every assertion it made is still made, only in one place. The comment about the VideoView being the first child moves with the code.

The new portrait test mirrors the landscape one. It installs the site and starts the player. It calls playVideo("/phare.mp4", 360, 640) and checks that the component is PortraitVideo, that the extra equals the file URI of NC/phare.mp4 under the installed root, and that the wake lock is held. It then drives PortraitVideo to its end with playToEnd, passes RESULT_OK back, and expects "javascript:pv();" and a released wake lock. Finally it asks for the next started activity and expects null, so one video starts exactly one activity. The expected URI with the leading slash rests on the existing comment. That comment says the no-resume call without a slash resolves to the same NC file, so the slashed form already points at NC/phare.mp4.

To make the portrait test earn more than symmetry, it also puts a sound on the second player rather than the first. soundLasts registers mouettes.wav for 5000 ms before startPlayer. jsSoundPlayers.get(1) loads it with true, the main looper is idled, and isPlaying must be true. After playVideo it must be false. The landscape test only ever silences the player at index 0. Whether the player silences every sound player or only the first is probably decided in APlayerImpl. This assertion pins that the second one is covered too.

The landscape test has a similar gap. It loads vagues.wav with true and its comment says that after playVideo the sound must no longer be playing. But it never shows the sound was playing to begin with. If loading with true did nothing, assertFalse(sound.isPlaying()) would pass without proving any silencing. So I idle the main looper right after the load and assert isPlaying is true, then update the comment to say the sound starts by itself. The idle is needed for the same reason the first test gives: the player's calls are queued on the main thread.

Take vagues.wav loaded with true as an example. Under the present lines the only check is isPlaying false after playVideo. That holds whether the sound was silenced or never started. With the new lines, isPlaying must be true before playVideo and false after it. A non-starting sound now fails at the first check.

The landscape test also plays a second video after the first has ended and released the wake lock. It checks only the component class there. The player evidently takes the wake lock on every playVideo, since the first call leaves it held. It is worth pinning that a second video takes it again after the release, so I add assertTrue(player.wakeLock.isHeld()) after the second playVideo. wakeLock is non-null at that point, because the test already read isHeld on it twice.

Then there is APlayerImpl.resumeWebcore. The landscape test calls playVideoNoResume and asserts the flag is false, and nothing puts it back. It is a static field on a class the test reaches directly. Robolectric does not reset application statics between tests that share a sandbox, so the cleared value can carry into whichever test runs next. JUnit does not promise an order. Say the landscape test runs before the portrait test, or before a later test that relies on the player resuming its web content. That later test would then see resumeWebcore false from the start. Its behaviour would differ from a run where it came first.

I do not know the flag's default, so I do not hard-code one. A @Before method records APlayerImpl.resumeWebcore into an instance field, and an @After method writes it back. Writing it back only works if the field is assignable. It is cleared by the page call, so it is not final. Reading it in @Before simply loads APlayerImpl, which the tests load anyway. The field is declared boolean, which also works if the field happens to be a Boolean, through unboxing and boxing. This needs imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

I leave the refusal test as it is. It checks that a path escaping NC starts nothing and leaves the wake lock null. That is unrelated to the missing portrait and flag coverage.

The header comment lists the tests by position and says what each does, and it becomes wrong once a test is added. It is rewritten to say the second test covers a landscape video through LectureVideo and the third a portrait video through PortraitVideo with a sound on the second player. The refusal test becomes the fourth. The comment also notes that playToEnd drives either video activity to its end, and that resumeWebcore is restored after each test. No names other code may rely on change. The three existing test methods keep their names, and soundLasts and js stay as they are. Every assertion the landscape test made before is still made.

@@ -3,10 +3,13 @@
  * videoPlayer, and calls them the way a page would. Robolectric's MediaPlayer only knows a sound's
  * length when it is registered for that exact file URI, so soundLasts runs before the Player
  * starts. The first test covers loading, playing, seeking and pausing, and then release when the
- * activity is paused, stopped and destroyed. The second follows a video from the Intent the player
- * starts, through the video activity, back to the page's JavaScript callback, and checks the wake
- * lock and the silenced sound along the way. The third checks that a path outside NC starts
- * nothing.
+ * activity is paused, stopped and destroyed. The second follows a landscape video from the Intent
+ * the player starts, through LectureVideo, back to the page's JavaScript callback, and checks the
+ * wake lock and the silenced sound along the way. The third does the same for a portrait video
+ * through PortraitVideo, with a sound on the second player. The fourth checks that a path outside
+ * NC starts nothing. playToEnd drives either video activity to its end, and resumeWebcore, a
+ * static flag that playVideoNoResume clears, is put back after each test so the tests do not
+ * depend on their order.
  */
 package com.briravio.application.vendeegdlittoral;
 
@@ -28,6 +31,8 @@
 import com.briravio.android.video.LectureVideo;
 import com.briravio.android.video.PortraitVideo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +54,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
 
+    /** The value of APlayerImpl.resumeWebcore when the test started. */
+    private boolean resumeWebcoreBefore;
+
+    @Before
+    public void rememberResumeWebcore() {
+        resumeWebcoreBefore = APlayerImpl.resumeWebcore;
+    }
+
+    @After
+    public void restoreResumeWebcore() {
+        // playVideoNoResume clears a static flag that outlives the test; put it back so the
+        // tests do not depend on their order.
+        APlayerImpl.resumeWebcore = resumeWebcoreBefore;
+    }
+
     /** Tells Robolectric's MediaPlayer the duration of a sound of NC. */
     private static void soundLasts(File root, String name, int millis) {
         // The key is the file URI of NC/name under the installed root; MediaInfo takes the
@@ -61,6 +81,25 @@
         // Returns the object the player registered under that name with addJavascriptInterface,
         // which is what the page's JavaScript calls.
         return shadowOf(player.webView).getJavascriptInterface(name);
+    }
+
+    /**
+     * Builds the video activity of the given type from the Intent the player started, checks
+     * that its VideoView plays url, ends the video and checks that the activity finishes with
+     * RESULT_OK.
+     */
+    private static <T extends Activity> T playToEnd(Class<T> type, Intent started, String url) {
+        T activity = Robolectric.buildActivity(type, started).setup().get();
+        // The VideoView is the first child of the activity's content view.
+        ShadowVideoView view = shadowOf((VideoView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        assertEquals(url, view.getVideoURIString());
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        // Calling the completion listener directly stands for the video ending; the activity must
+        // then finish with RESULT_OK.
+        view.getOnCompletionListener().onCompletion(null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
     }
 
     @Test
@@ -119,9 +158,11 @@
         soundLasts(root, "vagues.wav", 3000);
         Player player = PlayerTestSupport.startPlayer();
         DefaultJsSoundPlayer sound = (DefaultJsSoundPlayer) ((APlayerImpl.JsSoundPlayers) js(player, "jsSoundPlayers")).get(0);
-        // Loaded with true, unlike in the other test; after playVideo below, this sound must no
-        // longer be playing.
+        // Loaded with true, unlike in the first test, the sound starts by itself; after playVideo
+        // below, it must no longer be playing.
         sound.playNcSoundWithoutMC("vagues.wav", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isPlaying());
         APlayerImpl.JsVideoPlayerAppSpecific videos = (APlayerImpl.JsVideoPlayerAppSpecific) js(player, "videoPlayer");
 
         // The extras hold the file URI resolved under NC, and a 640x360 video opens LectureVideo;
@@ -134,16 +175,8 @@
         assertTrue(player.wakeLock.isHeld());
         assertFalse(sound.isPlaying());
 
-        LectureVideo lecture = Robolectric.buildActivity(LectureVideo.class, started).setup().get();
-        // The VideoView is the first child of the activity's content view.
-        ShadowVideoView view = shadowOf((VideoView) ((ViewGroup) lecture.findViewById(android.R.id.content)).getChildAt(0));
-        assertEquals(url, view.getVideoURIString());
-        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
-        // Calling the completion listener directly stands for the video ending; the activity must
-        // then finish with RESULT_OK.
-        view.getOnCompletionListener().onCompletion(null);
-        assertTrue(lecture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(lecture).getResultCode());
+        // LectureVideo shows the same URI, and finishes with RESULT_OK once the video ends.
+        playToEnd(LectureVideo.class, started, url);
         // Passing that result back to the player makes it load "javascript:pv();" into the WebView
         // and release the wake lock.
         shadowOf(player).receiveResult(started, Activity.RESULT_OK, null);
@@ -155,6 +188,8 @@
         videos.playVideo("/phare.mp4", 360, 640);
         assertEquals(PortraitVideo.class.getName(),
                 shadowOf(player).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // A second video takes the wake lock again after the first one released it.
+        assertTrue(player.wakeLock.isHeld());
         // Without the leading slash the name resolves to the same NC file, and the no-resume
         // variant clears resumeWebcore.
         videos.playVideoNoResume("phare.mp4");
@@ -164,6 +199,37 @@
     }
 
     @Test
+    public void portraitVideoPlaysInItsActivityAndThePageHearsOfItsEnd() throws Exception {
+        File root = PlayerTestSupport.installSite();
+        soundLasts(root, "mouettes.wav", 5000);
+        Player player = PlayerTestSupport.startPlayer();
+        DefaultJsSoundPlayer sound = (DefaultJsSoundPlayer) ((APlayerImpl.JsSoundPlayers) js(player, "jsSoundPlayers")).get(1);
+        // The second sound player, loaded with true, plays until the video starts.
+        sound.playNcSoundWithoutMC("mouettes.wav", true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sound.isPlaying());
+        APlayerImpl.JsVideoPlayerAppSpecific videos = (APlayerImpl.JsVideoPlayerAppSpecific) js(player, "videoPlayer");
+
+        // A 360x640 video is taller than wide, so it opens PortraitVideo; the leading slash does
+        // not change the NC file it resolves to.
+        videos.playVideo("/phare.mp4", 360, 640);
+        Intent started = shadowOf(player).getNextStartedActivityForResult().intent;
+        String url = Uri.fromFile(new File(root, "NC/phare.mp4")).toString();
+        assertEquals(PortraitVideo.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("video"));
+        assertTrue(player.wakeLock.isHeld());
+        assertFalse(sound.isPlaying());
+
+        playToEnd(PortraitVideo.class, started, url);
+        // As for LectureVideo, the result makes the page hear of the end and frees the wake lock.
+        shadowOf(player).receiveResult(started, Activity.RESULT_OK, null);
+        assertEquals("javascript:pv();", shadowOf(player.webView).getLastLoadedUrl());
+        assertFalse(player.wakeLock.isHeld());
+        // One video started exactly one activity.
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void videoOutsideNcIsRefused() throws Exception {
         Player player = PlayerTestSupport.startPlayer();
         ((APlayerImpl.JsVideoPlayerAppSpecific) js(player, "videoPlayer")).playVideo("../lf/littoral/catalog.json", 2, 1);
